When loading or showing a preroll ad fails with an exception, the error passed to the listener says almost nothing: a load failure with no underlying cause is reported as "no cause", and a show failure carries no detail. Show failures should also stop the countdown, so no tick callbacks arrive after the error.

Both catch blocks that report exceptions to the listener build a poor message. In onAdListLoaded the text is throwable.getCause().toString() when a cause exists and the literal "no cause" otherwise. Most runtime failures in that loop, such as a NullPointerException or an IndexOutOfBoundsException, have no cause, so the app gets "no cause" with AD_MATERIAL_LOAD_ERROR and learns nothing. In show() the catch calls ADError.parseErr(ADError.AD_MATERIAL_RENDER_ERROR) with no message at all. The stack trace goes only to printStackTrace, which an integrating app cannot read through the listener.

I want one small private static helper placed next to these methods. It keeps the current preference for the cause when there is one, so messages that already carry a cause stay the same, and it falls back to the throwable's own toString() otherwise. Both catch blocks then pass its result to the two-argument parseErr, which the file already uses. The error codes and the notifyAdError overload stay exactly as they are. Only the text changes. A shared helper is better than two inline ternaries because the two failure paths should describe exceptions the same way.

The show() catch has a second weakness. The countdown Timer is scheduled partway through show(). If something throws after that point, the listener receives the render error but keeps getting onADTick from a countdown nobody will stop. Calling cancelTimers() in the catch, before notifying, fixes this. It should be harmless when no timer has been created yet, because destroy() probably calls it the same way without checking first. I leave destroy() out of that catch on purpose. It clears the container and nulls the listener, and the caller may still want to handle the error or retry.

Here is an example. Suppose onAdListLoaded throws a bare NullPointerException with message "x". Today the listener receives "no cause". Afterwards it receives "java.lang.NullPointerException: x". An exception wrapping an IOException still reports the IOException's toString(), as it does now. A test should cover both branches, and should check that no tick reaches the listener after a failure inside show().

@@ -303,8 +303,21 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            AdController.notifyAdError(activity,ADError.parseErr(ADError.AD_MATERIAL_LOAD_ERROR, throwable.getCause() != null ? throwable.getCause().toString() : "no cause"), adListener);
-        }
+            AdController.notifyAdError(activity,ADError.parseErr(ADError.AD_MATERIAL_LOAD_ERROR, describeError(throwable)), adListener);
+        }
+    }
+
+    /**
+     * 生成错误描述：有原因时使用原因，否则使用异常本身，避免只返回"no cause"
+     *
+     * @param throwable 捕获到的异常
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        Throwable source = throwable.getCause() != null ? throwable.getCause() : throwable;
+        return source.toString();
     }
 
     /**
@@ -367,7 +380,9 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            AdController.notifyAdError(activity,ADError.parseErr(ADError.AD_MATERIAL_RENDER_ERROR), adListener);
+            // 展示失败时停止倒计时，避免报错之后仍继续回调onADTick
+            cancelTimers();
+            AdController.notifyAdError(activity,ADError.parseErr(ADError.AD_MATERIAL_RENDER_ERROR, describeError(throwable)), adListener);
         }
     }
 
